Saving the view settings with a malformed value leaves the view half-changed. If, say, the header font size is not a number, or a string has colours but no shadow flag, the fonts and colours read before the bad token are already applied. The error appears and nothing is saved, but the running view and the reopened form show a mix of old and new settings. The same happens at startup with a damaged stored value. A bad view string should be rejected as a whole, leaving every current setting as it was. The stored format must not change.

Today parseView decodes the comma-separated view string and assigns each static field as soon as its token is read. It starts by replacing arFonts with a fresh copy of DEFAULT_FONTS. It then writes the explorer font into slot 0, the content font into both GuiContainer.DEFAULT_FONT and slot 1, and the header font into slot 2. After that it assigns the four colours, the shadow and icon flags, the title font and the trailing flags, each as it goes. The only failures are the ones the method's own comment names: NoSuchElementException when a token is missing, and NumberFormatException when a style or size is not numeric. Both can happen part way through.

The Enter handler builds the string from the form and calls parseView before BaseProperty.setPropertyValue, so a bad value is never saved. But by the time the exception reaches the status line, the statics are already partly rewritten. arFonts is a new array with some slots changed, DEFAULT_FONT may hold the new content font, and with a longer string the colours and the shadow flag may already be changed too. The window stays open and recreateAllTrees is not called. Anything that reads the getters afterwards sees the mixture. Those getters are read when trees are laid out and headers are sized, through getHeaderFont, getContentFont and getExplorerFont. So the next time any tree is drawn it uses settings the user never confirmed and that are not stored.

Take "Dialog,0,13,Dialog,0,12,Dialog,0,abc". Under the present lines, arFonts[0] becomes Dialog at 13, GuiContainer.DEFAULT_FONT and arFonts[1] become Dialog at 12, and then parsing "abc" throws. Slot 2 keeps its default header font, slot 3 keeps the default title font, and the fonts the user had before are gone from arFonts. Under the new lines the same string throws the same NumberFormatException, but arFonts, DEFAULT_FONT and every other static keep exactly what they held before the call.

A second case is three fonts followed by four colour tokens and nothing else. Today the three fonts and all four colours are applied, and then the required shadow token is missing, so nextToken throws. The view keeps new fonts and colours that were never saved. With the change, the missing shadow token throws during the reading phase and nothing has been assigned yet.

initView has the same weakness, and its catch comment admits it: statics assigned before the failure keep their new values. The catch resets arFonts to DEFAULT_FONTS. But if the content font had already been assigned, GuiContainer.DEFAULT_FONT now differs from arFonts[1], and the form in run is set to that global font. Making parseView all-or-nothing keeps the two consistent after a failed startup parse too.

The fix is to split parseView into two phases. First it reads every token into locals, with exactly the same token order, the same optional groups and the same exceptions. Only when the whole string has been read does it assign the statics. Fonts are built from three tokens in four places, and the flags always compare a token with "true" ignoring case. So I give each a small private helper, readFont and readFlag. That way the reading phase stays as readable as the old single pass. readFont reads name, style and size in that order, which matches the left-to-right evaluation of the old inline constructor calls. It throws the same exceptions, so the error reported to the user does not change.

The optional fields need a way to say "absent" that differs from "present". For the icon flag and the four trailing flags I hold a Boolean that stays null when the token is absent. For the title font, a null Font means absent, because a font that was read is never null. The title foreground colour is the awkward one. getColorFromRGB may legitimately return null, and the present code assigns that null when the token exists. So I keep a separate boolean recording that the token was present and assign the colour, null or not, only then. The tree item colour has no fallback today and stays that way. The first three colours keep their fallback to the captured defaults, now applied in the assignment phase.

I considered the other obvious approach: save the old values of every static, catch the exception and restore them. That means listing every field twice, and any field added later has to be remembered in the restore. It also briefly exposes the half-applied state. Reading into locals first avoids both.

For arFonts I build the new array in a local copy of DEFAULT_FONTS and assign it to arFonts last. The getters therefore never see a half-filled array, and DEFAULT_FONTS is still never written. Slot 3 keeps the same rule as before. Without a colour section it keeps the default title font from the copy. With one, it takes DesignerGuiFrame.titleFont after the optional title font has been applied, so a string that has colours but no title font still takes whatever titleFont currently is.

The order of assignments among the statics changes only in that they now happen together at the end, with arFonts assigned last instead of first. Only arFonts takes values from the others during parsing, the content font and titleFont, and it still gets the same ones, so the final state for a valid string is the same field by field. This includes the case where the colour section is absent, in which none of the colour or flag statics is touched.

Behaviour for a null or empty value does not change: the method still returns without touching anything. The stored format does not change either. The Enter handler still builds the string the same way, saved properties parse as before, and the tokenizer handles the ", " separators as before.

Several comments become false and need mending. The arFonts javadoc says parseView replaces the array before writing, but it now swaps in a finished copy. The initView catch comment says statics assigned before the failure keep their new values, which no longer happens. The Enter handler comment should say the current view is left unchanged as well as unsaved. The parseView javadoc loses its sentence about fields staying assigned and gains a statement that a failure assigns nothing.

A test should pin down four cases. A full valid string gives the same statics as today, including a null tree item colour and a null title foreground. A string with only three fonts leaves the colours and flags untouched and slot 3 at the default title font. The two malformed strings above throw their current exception types while leaving arFonts, GuiContainer.DEFAULT_FONT, the colours and bHideShadow identical to their values before the call. Finally, initView with a corrupt stored value leaves arFonts at DEFAULT_FONTS and DEFAULT_FONT unchanged.

@@ -49,8 +49,9 @@
       DesignerGuiFrame.titleFont // title
    };
    /**
-    * Starts as the same array as DEFAULT_FONTS; parseView replaces it with a fresh copy before
-    * writing, so the defaults themselves are never overwritten.
+    * Starts as the same array as DEFAULT_FONTS; parseView fills a fresh copy and assigns it only
+    * after the whole view string has parsed, so the defaults themselves are never overwritten and
+    * the getters never see a half-filled array.
     */
    static Font[] arFonts=DEFAULT_FONTS;
    /**
@@ -78,8 +79,8 @@
          parseView(prop.sValue);
       } catch (Exception e) {
          // Any failure, such as a missing property or a short or non-numeric token, restores the
-         // default fonts. GUI statics that parseView had already assigned before the failure keep
-         // their new values.
+         // default fonts. parseView assigns nothing when it throws, so the GUI statics keep the
+         // values they had before initView and stay consistent with the default fonts.
          arFonts=DEFAULT_FONTS;
       }
    }
@@ -161,7 +162,8 @@
                      +","+control.cbTransparency.getSelected()
                      +","+control.cbSkipDragAndScroll.getSelected();
                      // Parsing comes before saving, so malformed input throws before the property
-                     // is written; the error goes to the status line and the window stays open.
+                     // is written and before any setting is applied; the error goes to the status
+                     // line and the window stays open with the current view unchanged.
                      parseView(sNewView);
                      BaseProperty.setPropertyValue(iViewPropertyPos,sNewView);
                      // Rebuilds the trees so the new fonts and flags take effect.
@@ -248,6 +250,24 @@
       return 0;
    }
 
+   /**
+    * Reads one font as three tokens in the order name, style, size. A missing token throws
+    * NoSuchElementException and a non-numeric style or size throws NumberFormatException.
+    */
+   private static Font readFont(StringTokenizer st) {
+      String sName=st.nextToken();
+      int iStyle=Integer.parseInt(st.nextToken());
+      int iSize=Integer.parseInt(st.nextToken());
+      return new Font(sName,iStyle,iSize);
+   }
+
+   /**
+    * Reads one flag token; only "true", ignoring case, gives true.
+    */
+   private static boolean readFlag(StringTokenizer st) {
+      return st.nextToken().equalsIgnoreCase("true");
+   }
+
    public static Font getExplorerFont() {
       return arFonts[0];
    }
@@ -267,51 +287,86 @@
    /**
     * A null or empty value changes nothing. The first nine tokens (three fonts) are required and
     * the rest are optional in groups. A missing token throws NoSuchElementException and a
-    * non-numeric style or size throws NumberFormatException; fields assigned before the failure
-    * stay assigned.
+    * non-numeric style or size throws NumberFormatException. The whole string is read before
+    * anything is assigned, so a failure leaves every setting as it was.
     */
    static void parseView(String sPropValue) throws Exception {
       if (sPropValue!=null && sPropValue.length()>0) {
          StringTokenizer st=new StringTokenizer(sPropValue,",");
-         // A fresh copy of the defaults, so the title slot keeps its default unless it is set
-         // below and DEFAULT_FONTS is left untouched.
-         arFonts=new Font[DEFAULT_FONTS.length];
-         System.arraycopy(DEFAULT_FONTS,0,arFonts,0,arFonts.length);
-
-         arFonts[0]=new Font(st.nextToken(),Integer.parseInt(st.nextToken()),Integer.parseInt(st.nextToken())); // explorer
+         // First every token is read into locals; no static is touched until the whole string
+         // has been read, so a malformed value throws with the current view intact.
+         Font fontExplorer=readFont(st);
+         Font fontContent=readFont(st);
+         Font fontHeader=readFont(st);
+         // The colour section is optional. A string holding only the three fonts stops here, and
+         // the title slot keeps the default title font.
+         boolean bHasColours=st.hasMoreTokens();
+         Color colTitleBackground=null;
+         Color colForeground=null;
+         Color colSelection=null;
+         Color colTreeItem=null;
+         boolean bHideShadowValue=false;
+         // Optional trailing fields stay null while their token is absent. The title colour may
+         // itself parse to null, so its presence is tracked separately.
+         Boolean bHideIconsValue=null;
+         Font fontTitle=null;
+         boolean bHasTitleForeground=false;
+         Color colTitleForeground=null;
+         Boolean bShowTriangleValue=null;
+         Boolean bSkipImageValue=null;
+         Boolean bTransparencyValue=null;
+         Boolean bSkipDragAndScrollValue=null;
+         if (bHasColours) {
+            colTitleBackground=GuiTextComponent.getColorFromRGB(st.nextToken());
+            colForeground=GuiTextComponent.getColorFromRGB(st.nextToken());
+            colSelection=GuiTextComponent.getColorFromRGB(st.nextToken());
+            colTreeItem=GuiTextComponent.getColorFromRGB(st.nextToken());
+            // Once the colour section is present, the shadow token is required.
+            bHideShadowValue=readFlag(st);
+            if (st.hasMoreTokens()) bHideIconsValue=Boolean.valueOf(readFlag(st));
+            if (st.hasMoreTokens()) fontTitle=readFont(st);
+            if (st.hasMoreTokens()) {
+               bHasTitleForeground=true;
+               colTitleForeground=GuiTextComponent.getColorFromRGB(st.nextToken());
+            }
+            if (st.hasMoreTokens()) bShowTriangleValue=Boolean.valueOf(readFlag(st));
+            if (st.hasMoreTokens()) bSkipImageValue=Boolean.valueOf(readFlag(st));
+            if (st.hasMoreTokens()) bTransparencyValue=Boolean.valueOf(readFlag(st));
+            if (st.hasMoreTokens()) bSkipDragAndScrollValue=Boolean.valueOf(readFlag(st));
+         }
+
+         // Then everything is applied. A fresh copy of the defaults, so the title slot keeps its
+         // default unless it is set below and DEFAULT_FONTS is left untouched.
+         Font[] arNewFonts=new Font[DEFAULT_FONTS.length];
+         System.arraycopy(DEFAULT_FONTS,0,arNewFonts,0,arNewFonts.length);
+         arNewFonts[0]=fontExplorer;
          // The content font also replaces the global GuiContainer.DEFAULT_FONT, which run uses for
          // the form itself.
-         GuiContainer.DEFAULT_FONT=new Font(st.nextToken(),Integer.parseInt(st.nextToken()),Integer.parseInt(st.nextToken())); // content
-         arFonts[1]=GuiContainer.DEFAULT_FONT;
-         arFonts[2]=new Font(st.nextToken(),Integer.parseInt(st.nextToken()),Integer.parseInt(st.nextToken())); // header
-         // The colour section is optional. A string holding only the three fonts stops here, and
-         // arFonts[3] keeps the default title font.
-         if (st.hasMoreTokens()) {
-            DesignerGuiFrame.colActiveWindowTitleBackground=GuiTextComponent.getColorFromRGB(st.nextToken());
-            // An unparseable colour falls back to the captured default; the tree item colour below
-            // has no such fallback, so null is kept as a valid value, as the reset also uses.
-            if (DesignerGuiFrame.colActiveWindowTitleBackground==null) DesignerGuiFrame.colActiveWindowTitleBackground=colDefaultActiveWindowTitleBackground;
-            GuiContainer.COLOR_OF_FOREGROUND=GuiTextComponent.getColorFromRGB(st.nextToken());
-            if (GuiContainer.COLOR_OF_FOREGROUND==null) GuiContainer.COLOR_OF_FOREGROUND=colDefaultForeground;
-            GuiContainer.COLOR_OF_SELECTION = GuiTextComponent.getColorFromRGB(st.nextToken());
-            if (GuiContainer.COLOR_OF_SELECTION==null) GuiContainer.COLOR_OF_SELECTION=colDefaultSelectedForeground;
-            BaseActionShowTreeItemTree.colTreeItemForeground = GuiTextComponent.getColorFromRGB(st.nextToken());
-            // Once the colour section is present, the shadow token is required.
-            DesignerGuiFrame.InternalGuiWindow.bHideShadow = st.nextToken().equalsIgnoreCase("true");
-            if (st.hasMoreTokens()) BaseActionShowTreeItemTree.bHideIcons=st.nextToken().equalsIgnoreCase("true");
-            if (st.hasMoreTokens())
-               DesignerGuiFrame.titleFont=new Font(st.nextToken(),Integer.parseInt(st.nextToken()),Integer.parseInt(st.nextToken()));
+         GuiContainer.DEFAULT_FONT=fontContent;
+         arNewFonts[1]=fontContent;
+         arNewFonts[2]=fontHeader;
+         if (bHasColours) {
+            // An unparseable colour falls back to the captured default; the tree item colour has
+            // no such fallback, so null is kept as a valid value, as the reset also uses.
+            DesignerGuiFrame.colActiveWindowTitleBackground=colTitleBackground!=null ? colTitleBackground : colDefaultActiveWindowTitleBackground;
+            GuiContainer.COLOR_OF_FOREGROUND=colForeground!=null ? colForeground : colDefaultForeground;
+            GuiContainer.COLOR_OF_SELECTION=colSelection!=null ? colSelection : colDefaultSelectedForeground;
+            BaseActionShowTreeItemTree.colTreeItemForeground=colTreeItem;
+            DesignerGuiFrame.InternalGuiWindow.bHideShadow=bHideShadowValue;
+            if (bHideIconsValue!=null) BaseActionShowTreeItemTree.bHideIcons=bHideIconsValue.booleanValue();
+            if (fontTitle!=null) DesignerGuiFrame.titleFont=fontTitle;
             // Assigned even when no title font token was read, so the slot then takes whatever
             // DesignerGuiFrame.titleFont currently is.
-            arFonts[3]=DesignerGuiFrame.titleFont;
+            arNewFonts[3]=DesignerGuiFrame.titleFont;
             // Each trailing field is optional, so a shorter string leaves the remaining settings
             // at their current values.
-            if (st.hasMoreTokens()) DesignerGuiFrame.colInternalWindowTitleForeground=GuiTextComponent.getColorFromRGB(st.nextToken());
-            if (st.hasMoreTokens()) GuiTree.bShowTriangleForExpandedTree=st.nextToken().equalsIgnoreCase("true");
-            if (st.hasMoreTokens()) BaseActionShowTree.bSkipImage=st.nextToken().equalsIgnoreCase("true");
-            if (st.hasMoreTokens()) DesignerGuiFrame.InternalGuiWindow.bTransparencyEnabled=st.nextToken().equalsIgnoreCase("true");
-            if (st.hasMoreTokens()) GuiTable.bDefaultSkipDragAndScroll=st.nextToken().equalsIgnoreCase("true");
+            if (bHasTitleForeground) DesignerGuiFrame.colInternalWindowTitleForeground=colTitleForeground;
+            if (bShowTriangleValue!=null) GuiTree.bShowTriangleForExpandedTree=bShowTriangleValue.booleanValue();
+            if (bSkipImageValue!=null) BaseActionShowTree.bSkipImage=bSkipImageValue.booleanValue();
+            if (bTransparencyValue!=null) DesignerGuiFrame.InternalGuiWindow.bTransparencyEnabled=bTransparencyValue.booleanValue();
+            if (bSkipDragAndScrollValue!=null) GuiTable.bDefaultSkipDragAndScroll=bSkipDragAndScrollValue.booleanValue();
          }
+         arFonts=arNewFonts;
       }
    }
 }
